The pronouns lesson reads the screen width and height when it opens, but nothing uses them. On tablets the definition and the second lesson text keep the same pixel size as on a phone, so the lesson looks small and sparse on a large display. The two lesson texts should be shown larger on large screens and stay exactly as they are on phones, whether the phone is held upright or turned sideways. Rotating the device must not keep enlarging the text.

At the moment onCreate takes the display metrics from the resources and stores `widthPixels` and `heightPixels` in the `width` and `height` fields. Nothing reads them afterwards. The screen then finds the two lesson views, `txt_definition_one` and `dow_equal`, and replaces the layout text of each with the result of `Constant.GetFormatedString`, passing 0 and 7 for the first view and 0 and 56 for the second. The text size each view ends up with is whatever the layout gives it, the same on every device. The lesson is mostly reading text, so this is where a large screen is wasted most. Since the screen size is already being measured, the natural next step is to act on it.

I want a single decision, made once per onCreate, on whether the device counts as a large screen, and a factor that follows from it. Then I apply that factor to the two lesson views after their text is set. I define "large" the way the platform's smallest-width qualifiers do. I take the shorter of `width` and `height`, divide it by `displayMetrics.density` to get dp, and compare the result against 600. That threshold and a 1.25 factor become two named constants next to the fields, so they are easy to tune. The chosen factor is kept in a `lessonTextScale` field that defaults to 1.

The shorter side matters because the metrics describe the current orientation. Take a phone at 1080 by 1920 with density 3.0. Turned to landscape it reports a width of 1920, which is 640 dp. Testing the width alone would wrongly treat it as a tablet. With the minimum, the value is 1080 / 3.0 = 360 dp, below 600, so `lessonTextScale` stays 1 and the screen looks exactly as it does today in both orientations. A tablet at 1600 by 2560 with density 2.0 gives 1600 / 2.0 = 800 dp, which meets the threshold, so the factor becomes 1.25. A lesson view the layout sizes at 48 px would then be drawn at 60 px.

I could instead put larger sizes in alternative resource folders. That does not suit a change confined to this class, and the code already measures the screen itself, which is what the otherwise unused fields are for. Scaling the size the layout already gives each view, rather than writing in absolute sizes, keeps the layout as the single source of the base size. It also keeps any future layout change working on both phones and tablets.

The scaling goes through a small private helper that takes a TextView. When the factor is exactly 1 it returns at once, so phones do not even call `setTextSize`. Otherwise it sets the size in raw pixels to `getTextSize()` times the factor. `getTextSize` returns pixels, so using `TypedValue.COMPLEX_UNIT_PX` avoids scaling by the density a second time, which the default sp unit would do. This needs one new import, `android.util.TypedValue`.

Rotation is the edge case that could go wrong. A helper that multiplies the current size would compound if it ran twice on the same view. Here it cannot, because every onCreate calls `setContentView` again and inflates fresh views whose size comes from the layout. The helper is called once per view right after that inflation. I will say this in the helper's comment so that nobody later moves the call somewhere it can repeat, for example into onResume.

The call goes after the `setText` calls, not before, so the views already hold the formatted text. The base text size is independent of the text itself, so either order would set the same size. `GetFormatedString` probably returns styled text. If it uses relative size spans, they follow the new base size. If it uses absolute size spans, those parts keep their fixed size, and it is still worth checking on a tablet that the formatted parts look right next to the scaled base text.

Several comments have to stay true. The class header says onCreate reads the screen size, so it should now also say that the lesson text is enlarged on large screens. The comment on `width` and `height` should say the shorter side decides the scaling. The comment above the two views describes only the reformatting with 0 and 7 and 0 and 56, and it needs a sentence about the scaling that follows. The navigation comments and the code for the toolbar button and `onBackPressed` stay untouched.

Nothing outside this class depends on the new members. GrammerActivity only starts this screen by class, and the grammar test refers to the class. `width`, `height` and `action_back` keep their names and package-private access. The new constants and the scale field are also package-private, in the same style, and the helper is private. No intent extras, stored data or analytics parameters change. The event still logs item id 58 with the same name and content type.

A test should pin down the decision rather than the pixels. With metrics of 1080 by 1920 at density 3.0, in either orientation, `lessonTextScale` should be 1 and both views should keep their layout text size. With 1600 by 2560 at density 2.0 it should be 1.25, and each view's text size should be 1.25 times its layout size. Recreating the activity should leave the size at that same value rather than 1.25 squared, which confirms that rotation does not compound the factor.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed pronouns lesson on a plain Activity. onCreate logs an analytics event, reads the
  * screen size, attaches the banner ad, and reformats two TextViews through
- * Constant.GetFormatedString. The toolbar button returns to MainActivity and the system back key
+ * Constant.GetFormatedString. On large screens those two TextViews are also enlarged from their
+ * layout text size. The toolbar button returns to MainActivity and the system back key
  * returns to GrammerActivity, both with CLEAR_TOP and no animation.
  */
 package com.braredex.funandlearn.Activity.Grammer;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -25,10 +27,26 @@
 public class PronounsActivity extends Activity {
 
 	/**
-	 * Screen size in pixels, filled from the display metrics during onCreate.
+	 * Screen size in pixels, filled from the display metrics during onCreate. The shorter side
+	 * decides whether the lesson text is enlarged for large screens.
 	 */
 	int width,height;
 	ImageButton action_back;
+
+	/**
+	 * Smallest screen side, in dp, from which the lesson is treated as a large-screen layout.
+	 */
+	static final int LARGE_SCREEN_MIN_DP = 600;
+
+	/**
+	 * Factor applied to the layout text size of the lesson views on large screens.
+	 */
+	static final float LARGE_SCREEN_TEXT_SCALE = 1.25f;
+
+	/**
+	 * Factor applied to the lesson text in this instance, 1 on ordinary screens.
+	 */
+	float lessonTextScale = 1f;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,18 +67,28 @@
 		width = displayMetrics.widthPixels;
 		height = displayMetrics.heightPixels;
 
+		// Use the shorter side so a phone turned to landscape is not taken for a large screen.
+		float smallestSideDp = Math.min(width, height) / displayMetrics.density;
+		if (smallestSideDp >= LARGE_SCREEN_MIN_DP) {
+			lessonTextScale = LARGE_SCREEN_TEXT_SCALE;
+		}
+
 		AdView admobAdView = (AdView)findViewById(R.id.admobAdView);
 		Constant.VertozAddsMob(this, admobAdView);
 
 		action_back = (ImageButton)findViewById(R.id.action_back);
 
 		// Both views are reformatted from their layout text, each with 0 as the first int; the
-		// second is 7 for the definition and 56 for the other view.
+		// second is 7 for the definition and 56 for the other view. Afterwards both are scaled by
+		// lessonTextScale, which leaves them untouched on ordinary screens.
 		TextView txt_definition_one =(TextView)findViewById(R.id.txt_definition_one);
 		txt_definition_one.setText(Constant.GetFormatedString(txt_definition_one.getText().toString(), 0, 7));
 
 		TextView dow_equal =(TextView)findViewById(R.id.dow_equal);
 		dow_equal.setText(Constant.GetFormatedString(dow_equal.getText().toString(), 0,56));
+
+		scaleLessonText(txt_definition_one);
+		scaleLessonText(dow_equal);
 
 		// CLEAR_TOP reuses an existing MainActivity and closes what sits above it; finish also
 		// removes this screen.
@@ -77,6 +105,18 @@
 	}
 
 	/**
+	 * Enlarges a lesson view by lessonTextScale, starting from the size the layout gave it. The
+	 * layout is inflated again on every onCreate, so rotating the screen does not compound the
+	 * factor.
+	 */
+	private void scaleLessonText(TextView view) {
+		if (lessonTextScale == 1f) {
+			return;
+		}
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getTextSize() * lessonTextScale);
+	}
+
+	/**
 	 * Back skips the default pop and goes to GrammerActivity, so super is deliberately not called.
 	 */
 	public void onBackPressed()
